When the application component is handed a screen, the compiler picks the inject overload from the declared type of the argument. A screen class without its own overload can therefore be accepted through its parent's. Its own injected fields stay null, and the failure only surfaces later, somewhere unrelated. Shared code that knows a screen only by a general type should be able to hand it over and have the overload for its actual class run. A class the component does not cover, including a subclass of a covered one, should be refused immediately with an error naming it. Existing inject calls must behave exactly as they do now.

The component's contract today is a set of void inject overloads, one per screen, plus a comment saying that a screen must be passed in before it reads an injected field and that fields never injected stay null. Nothing in that contract ever reports a problem. A missed or wrong injection shows up as a null field at whatever moment the screen first uses it.

The more awkward case is the one the comment above inject(BannerActivity) already describes. The overload is chosen from the argument's static type at the call site, and it fills only the members declared on that type and its supertypes. If somebody derives a screen from an existing one and forgets to declare an overload, the call still compiles, because the parent's overload accepts the child. The parent's fields are set, the child's are not, and nothing says so.

Take an imagined PromoActivity that extends CplGameActivity and adds one @Inject field. Passing it to inject resolves to inject(CplGameActivity), the inherited members are filled, the call returns normally, and the new field is null. The eventual NullPointerException names neither the component nor the missing overload, so whoever reads it has to work back to a declaration that does not exist.

The check has to use the runtime class, since that is exactly the information the overload choice ignores. So I add a default method, injectScreen, which takes the screen, reads its class, and compares it with each covered class in turn. On a match it casts and calls the matching overload. If nothing matches, it throws IllegalArgumentException with the full class name and what to do about it.

With that in place, the same PromoActivity passed to injectScreen has a runtime class equal to none of the listed ones, CplGameActivity included. The call throws a message that begins "No inject overload is wired up for" and continues with the class's full name. The error arrives at the injection step, before any field is read, and it points at the two things to add.

For a covered screen the result is what a direct call gives. If the argument is a CplGameActivity held in a variable of type Object, the last comparison is true and inject((CplGameActivity) screen) runs. Today that variable cannot be passed as it stands: the caller has to know the concrete type and cast, which is just what shared base code is in no position to do.

I compare with == on the class and not with instanceof. An instanceof chain would accept PromoActivity at the CplGameActivity branch and repeat the silent partial injection I want to expose. Exact comparison also makes the branches mutually exclusive, so their order cannot matter, in keeping with the existing remark that the order of the overload declarations changes nothing.

The cost of exactness is that a subclass with no injected fields of its own is refused too, although its parent's overload would have been enough. I accept that. The method has no cheap, dependable way to tell the two apart, and a caller who knows the parent's overload suffices can still call inject directly. The Javadoc states this, so the refusal should not come as a surprise.

I considered finding the overload by reflection, looking up a method named inject with the screen's class as its parameter. That would avoid the long list, but it depends on method names surviving any shrinking step in the release build, and I would have to check the build setup to trust it. Scanning for @Inject fields that are still null has a similar weakness, because it needs the annotations at run time. Class literals and ordinary calls have neither problem.

The name is deliberately not another inject overload. An inject(Object) would silently become the fallback for every call whose argument has no specific overload, so mistakes the compiler rejects today would start to compile. With a separate name, overload resolution for every existing inject call is untouched, and the runtime check applies only where someone asks for it.

It also has to be a method with a body. DaggerApplicationComponent is a concrete final class implementing this interface, and a new abstract method would leave it incomplete. Dagger treats only abstract methods as things to implement, so a default method is simply inherited, and the component's bindings and scope are unaffected. This does require Java 8 language support in the build, with desugaring if older Android versions are targeted; that is probably already on, but it still has to be checked.

The parameter is Object because activities and fragments both go through this component and have no useful common type. That makes the signature permissive, and the exception is what compensates: anything that is not a covered screen is rejected with its class name. A null argument fails on getClass() with a NullPointerException, which is immediate enough that I add no separate handling.

The list must now be kept in step with the overloads, and the failure mode matters here. If someone declares an overload and forgets the branch, injectScreen throws for that screen the first time it is used, and the message mentions the branch explicitly. That is loud and easy to fix. I also put a reminder in the comment about the overloads being independent, since a reader adding one is likely to pass it, and I correct the comments that present inject as the only way in.

A test should pin three things. A covered screen passed as Object reaches its own overload, which a recording implementation of the interface can show. A subclass of a covered screen throws IllegalArgumentException, its message contains the subclass's full name, and no overload has been called. Finally, a loop over the inject methods declared on the interface can confirm that each parameter type has a branch, which guards against the list falling behind.

@@ -3,7 +3,9 @@
  * and fragments after they have been created. Each inject overload takes one screen instance and
  * sets its @Inject-marked members from bindings this component can build. No modules are listed on
  * @Component, so those bindings come from classes with @Inject constructors. Each screen must be
- * passed to inject before it reads any injected field; fields that were never injected stay null.
+ * passed to inject or injectScreen before it reads any injected field; fields that were never
+ * injected stay null. inject trusts the declared type of its argument, while injectScreen goes by
+ * the runtime class and throws when that class has no overload of its own.
  */
 package unnamed;
 
@@ -80,7 +82,9 @@
     /**
      * Dagger picks an overload by the argument's static type at the call site and fills the
      * members declared on that type and its supertypes, so a subclass needs its own overload to
-     * get its own fields set.
+     * get its own fields set. A missing overload is not reported here: the call falls back to the
+     * supertype's overload and the subclass's fields stay null. Use injectScreen to have that
+     * case rejected.
      */
     void inject(BannerActivity bannerActivity);
 
@@ -96,7 +100,7 @@
 
     /**
      * Fragments go through the same component as activities, with no child component, so both
-     * share the same scoped instances.
+     * share the same scoped instances. injectScreen accepts both kinds for the same reason.
      */
     void inject(GameFragment gameFragment);
 
@@ -138,7 +142,8 @@
 
     /**
      * Each overload is independent: the order of these declarations changes neither injection nor
-     * which scoped instances are shared.
+     * which scoped instances are shared. A new overload also needs its branch in injectScreen,
+     * which otherwise rejects the screen.
      */
     void inject(MoneyCplFragment moneyCplFragment);
 
@@ -219,4 +224,148 @@
     void inject(MyRecordActivity myRecordActivity);
 
     void inject(CplGameActivity cplGameActivity);
+
+    /**
+     * Injects a screen whose concrete type is not known at the call site, using the overload
+     * declared for its runtime class. The class has to match exactly: a subclass of a listed
+     * screen is rejected, even if it adds no injected fields, because the supertype's overload
+     * would leave any fields of its own null without notice. Callers that know the supertype's
+     * overload is enough can call inject directly.
+     *
+     * @throws IllegalArgumentException if the runtime class of the screen has no branch here
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == BannerActivity.class) {
+            inject((BannerActivity) screen);
+        } else if (type == X5WebActivity.class) {
+            inject((X5WebActivity) screen);
+        } else if (type == WebActivity.class) {
+            inject((WebActivity) screen);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) screen);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) screen);
+        } else if (type == GuideActivity.class) {
+            inject((GuideActivity) screen);
+        } else if (type == GameFragment.class) {
+            inject((GameFragment) screen);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else if (type == InviteFragment.class) {
+            inject((InviteFragment) screen);
+        } else if (type == MyFragment.class) {
+            inject((MyFragment) screen);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) screen);
+        } else if (type == CpaFragment.class) {
+            inject((CpaFragment) screen);
+        } else if (type == CplFragment.class) {
+            inject((CplFragment) screen);
+        } else if (type == RandomTaskFragment.class) {
+            inject((RandomTaskFragment) screen);
+        } else if (type == DailyTasksFragment.class) {
+            inject((DailyTasksFragment) screen);
+        } else if (type == WeeklyTasksFragment.class) {
+            inject((WeeklyTasksFragment) screen);
+        } else if (type == GameActivity.class) {
+            inject((GameActivity) screen);
+        } else if (type == SearchActivity.class) {
+            inject((SearchActivity) screen);
+        } else if (type == AdvertActivity.class) {
+            inject((AdvertActivity) screen);
+        } else if (type == AboutUsActivity.class) {
+            inject((AboutUsActivity) screen);
+        } else if (type == KwyWebActivity.class) {
+            inject((KwyWebActivity) screen);
+        } else if (type == DeviceActivity.class) {
+            inject((DeviceActivity) screen);
+        } else if (type == FeedBackActivity.class) {
+            inject((FeedBackActivity) screen);
+        } else if (type == MoneyCplFragment.class) {
+            inject((MoneyCplFragment) screen);
+        } else if (type == MoneyCpaFragment.class) {
+            inject((MoneyCpaFragment) screen);
+        } else if (type == PushMessageActivity.class) {
+            inject((PushMessageActivity) screen);
+        } else if (type == SmallGameActivity.class) {
+            inject((SmallGameActivity) screen);
+        } else if (type == VipRulesActivity.class) {
+            inject((VipRulesActivity) screen);
+        } else if (type == DrawCashActivity.class) {
+            inject((DrawCashActivity) screen);
+        } else if (type == AccountManagerActivity.class) {
+            inject((AccountManagerActivity) screen);
+        } else if (type == EarlyClockActivity.class) {
+            inject((EarlyClockActivity) screen);
+        } else if (type == NoviceClockActivity.class) {
+            inject((NoviceClockActivity) screen);
+        } else if (type == MessageFragment.class) {
+            inject((MessageFragment) screen);
+        } else if (type == SystemNoticeFragment.class) {
+            inject((SystemNoticeFragment) screen);
+        } else if (type == MakeMoneyFragment.class) {
+            inject((MakeMoneyFragment) screen);
+        } else if (type == PhoneLoginActivity.class) {
+            inject((PhoneLoginActivity) screen);
+        } else if (type == BindPhoneActivity.class) {
+            inject((BindPhoneActivity) screen);
+        } else if (type == VipFragment.class) {
+            inject((VipFragment) screen);
+        } else if (type == MyExperienceCplFragment.class) {
+            inject((MyExperienceCplFragment) screen);
+        } else if (type == MyExperienceCpaFragment.class) {
+            inject((MyExperienceCpaFragment) screen);
+        } else if (type == MiniGameFragment.class) {
+            inject((MiniGameFragment) screen);
+        } else if (type == TextShowActivity.class) {
+            inject((TextShowActivity) screen);
+        } else if (type == CpaListFragment.class) {
+            inject((CpaListFragment) screen);
+        } else if (type == MyPlayActivity.class) {
+            inject((MyPlayActivity) screen);
+        } else if (type == VipActivity.class) {
+            inject((VipActivity) screen);
+        } else if (type == WatchVideoActivity.class) {
+            inject((WatchVideoActivity) screen);
+        } else if (type == BindAliActivity.class) {
+            inject((BindAliActivity) screen);
+        } else if (type == DrawCashDetailActivity.class) {
+            inject((DrawCashDetailActivity) screen);
+        } else if (type == NewUserWelfareActivity.class) {
+            inject((NewUserWelfareActivity) screen);
+        } else if (type == MyWalletActivity.class) {
+            inject((MyWalletActivity) screen);
+        } else if (type == WXRedPackFragment.class) {
+            inject((WXRedPackFragment) screen);
+        } else if (type == DrawCashDetailFragment.class) {
+            inject((DrawCashDetailFragment) screen);
+        } else if (type == MyCouponActivity.class) {
+            inject((MyCouponActivity) screen);
+        } else if (type == MyCouponFragment.class) {
+            inject((MyCouponFragment) screen);
+        } else if (type == MyExperienceActivity.class) {
+            inject((MyExperienceActivity) screen);
+        } else if (type == ExchangeActivity.class) {
+            inject((ExchangeActivity) screen);
+        } else if (type == ExchangeHistoryActivity.class) {
+            inject((ExchangeHistoryActivity) screen);
+        } else if (type == ExchangeActiveActivity.class) {
+            inject((ExchangeActiveActivity) screen);
+        } else if (type == ActiveDetailActivity.class) {
+            inject((ActiveDetailActivity) screen);
+        } else if (type == ProcessingResultsActivity.class) {
+            inject((ProcessingResultsActivity) screen);
+        } else if (type == BindInviteesActivity.class) {
+            inject((BindInviteesActivity) screen);
+        } else if (type == MyRecordActivity.class) {
+            inject((MyRecordActivity) screen);
+        } else if (type == CplGameActivity.class) {
+            inject((CplGameActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload is wired up for " + type.getName()
+                    + "; declare one in ApplicationComponent and add its branch to injectScreen,"
+                    + " otherwise @Inject fields of this class would stay null");
+        }
+    }
 }
